Web service requests whose service segment carries a format extension, such as a path ending in "Catalog.json/list", lose that extension completely. The path info parser strips everything after the first dot so that the service name comes out clean, and nothing else can find out afterwards what the client asked for. Code that wants to pick a response format from the URL would have to parse the request path again itself. Keep the service name exactly as it is today, but make the stripped extension available from the parsed path info. Report no extension when the segment has none.

The constructor reads the path either from the path info header or from the request URI. It splits the path on slashes and takes the servlet, site and service from positions 1, 2 and 3, and an optional operation from position 4. The service segment is then cleaned in two steps. Anything from the first ';' onward is cut off, which removes matrix parameters such as a session id. Then anything from the first '.' onward is cut off. That second step is where information disappears: the substring after the dot is computed implicitly and thrown away, and no field or getter reflects it.

Take a request URI of "/servlet/WebService/Site/Catalog.json/list" where the servlet path does not name a server group. After the leading slash is dropped, the elements are "servlet", "WebService", "Site", "Catalog.json" and "list". Today the object reports service "Catalog" and operation "list", and the "json" is gone. With the change it still reports service "Catalog" and operation "list", and it also reports the extension "json".

The natural home for this is the existing dot-handling block. The position of the dot is already known there, so capturing the suffix costs one substring. I want a new private field, `extension`, next to `operation`, initialised to null in the same style as the other fields. It gets a short comment saying when it is set, like the one above `serverGroup`. Getters follow the pattern `operation` already uses: `hasExtension` mirrors `hasOperation`, and `getExtension` returns the raw value or null.

I considered cutting the extension off at the last dot instead of the first. But the service name is cut at the first dot, and I want service plus "." plus extension to rebuild the cleaned segment exactly. A segment like "Catalog.v2.xml" therefore yields service "Catalog" and extension "v2.xml". Switching to the last dot would either change what `getService` returns, which callers use as a name lookup, or leave a middle part that belongs to neither value. Keeping the first dot means the service name is untouched for every input.

The order of the two existing steps matters and I keep it. Matrix parameters are stripped before the dot is searched for. Take a header value of "/Group/WebService/Site/Catalog;jsessionid=a.b". Element 3 is "Catalog;jsessionid=a.b", the ';' step reduces it to "Catalog", and no dot is left. The extension stays null, which is right, because the dot belonged to the session id. Conversely, "Catalog.json;jsessionid=x" becomes "Catalog.json" first and then gives extension "json". I add a comment at the ';' step saying that this ordering is deliberate, so nobody swaps the blocks later.

A trailing dot with nothing after it, as in "Catalog.", produces an empty suffix. Reporting an empty string as an extension would make `hasExtension` true for a meaningless value. So I only assign the field when the suffix is non-empty. The service is still cut to "Catalog" in that case, exactly as before.

Nothing about the existing results changes. The service, site, server group and operation are computed by the same expressions. The order of substring calls that produce `service` is the same. No exception behaviour changes either: the new substring starts at pos + 1 with pos a valid index, which can at most produce an empty string. The wrapper that builds this object from the request and reads the server group, site and service keeps compiling and keeps getting the same values. The new getters are purely additive. Whether any caller should use the extension, for example to pick a serializer, is a separate decision and probably belongs in the wrapper.

The operation segment could carry a dot as well, but today it is passed through untouched. Interpreting it would change what `getOperation` returns, so it stays out of scope. The extension here refers only to the service segment, and the javadoc says so explicitly.

Documentation needs a little care. The class comment only says the class retrieves path info. I extend it to describe the expected layout: an optional server group, then servlet, site, service and an optional operation. It also explains that matrix parameters and an extension are removed from the service name and that the extension can be queried on its own. `getService` gains a javadoc stating that it returns the name without those parts, which is now the contrast the new getters rely on.

A test should pin down a few cases. A plain "Catalog" segment must give no extension. "Catalog.json" must give "json" with service "Catalog". "Catalog.v2.xml" must give "v2.xml". "Catalog." must give none. A header path with a session id containing a dot must give none. Each case should go through both the header branch and the URI branch, and should assert that `getService` and `getOperation` are unchanged from today's values.

@@ -8,6 +8,12 @@
 
 /**
  * Class to retrieve the path info from request used while WS.
+ * <p>
+ * After an optional server group the path is expected to name the servlet,
+ * the site, the service and optionally an operation, in that order. The
+ * service segment may carry matrix parameters after a ';' and an extension
+ * after a '.'; both are removed from the service name, while the extension
+ * is kept and can be queried separately.
  */
 public final class WebServiceRequestPathInfo
 {
@@ -18,6 +24,9 @@
     private String site = null;
     private String service = null;
     private String operation = null;
+
+    // only set when the service segment carries a non-empty extension, e.g. ".json"
+    private String extension = null;
     
     private static final String ENFINITY_PATH_INFO_HEADER = "x-is-path_info";
 
@@ -65,15 +74,24 @@
         site = elements[2];
         service = elements[3];
 
+        // matrix parameters such as a session id are dropped first,
+        // so a dot inside them is not taken for an extension
         int pos = service.indexOf(';');
         if(pos != -1)
         {
             service = service.substring(0, pos);
         }
 
+        // everything after the first dot of the service segment is its extension,
+        // e.g. "Catalog.json" names the service "Catalog" with the extension "json"
         pos = service.indexOf('.');
         if(pos != -1)
         {
+            final String suffix = service.substring(pos + 1);
+            if(!suffix.isEmpty())
+            {
+                extension = suffix;
+            }
             service = service.substring(0, pos);
         }
 
@@ -101,9 +119,39 @@
     }
 
 
+    /**
+     * Returns the name of the service, without any matrix parameters or
+     * extension that followed it in the request path.
+     *
+     * @return the service name
+     */
     public String getService()
     {
         return service;
+    }
+
+
+    /**
+     * Tells whether the service segment of the request path carried an
+     * extension, e.g. "json" in ".../Catalog.json".
+     *
+     * @return true if an extension is present
+     */
+    public boolean hasExtension()
+    {
+        return extension != null;
+    }
+
+
+    /**
+     * Returns the extension of the service segment, that is everything after
+     * its first dot, without the dot itself.
+     *
+     * @return the extension, or null if the service segment has none
+     */
+    public String getExtension()
+    {
+        return extension;
     }
 
 
